The red envelope dialog reads progressRedpackBean only when it starts. If the bean is replaced while the dialog is open, the old reward and balance stay on screen. A reused dialog can also show stale amounts: when the new bean has no progress values, or the bean is null, texts from an earlier bean remain. The dialog should always match its current bean. Replacing the bean on an open dialog should update the texts at once, and a text without a value should return to its initial wording. Normal opening should look as it does today.

The amounts in this dialog are written in exactly one place, the progressRedpackBean?.let block in onStart. The property itself is a plain var, so assigning it stores a reference and does nothing else. If a caller assigns a new bean while the dialog is open, nothing redraws, and the comment in onStart says so: the bean appears only on the next start.

The second problem is in the same block. The reward texts are written only when entries is not null or empty, and the balance text only when the bean is not null. There is no other branch, so a skipped text keeps whatever it already holds. On the first opening that is the initial text, which is fine. On a later opening it can be an amount from an earlier bean.

Later openings of the same instance are a realistic case. DoubleItRedEnvelopeView holds the dialog in a lazy property and builds it from a context, so one instance with one set of views probably serves several rewards. A reward amount left over from a previous round is worse than no amount, because the user has no means of telling that it is old.

Take a first bean whose last progress value is 3.5 and whose balance is 20.0. Assume that formatDouble returns "3.5" and "20.0" for them. Today the first opening shows "+3.5" in tvBalanceNum. The user closes the dialog, the caller sets a second bean with empty progress and a balance of 25.0, and the dialog opens again. The balance line moves to 25.0, but tvBalanceNum still reads "+3.5", and so does the amount in tvGiveUup. With the new code both reward texts return to their initial wording, while the balance line still shows 25.0.

The open dialog is the other example. With the first bean on screen, the caller assigns a bean whose last progress value is 7.0 and whose balance is 27.0. Today the screen keeps 3.5 and 20.0 until the dialog is stopped and started again. With the new code the assignment itself writes 7.0 and 27.0. The rotation is not touched, because only onStart starts the animator, so the image keeps turning without a jump.

My approach is to move the writing of the texts into one private function, renderAmounts, and to call it both from onStart and from a custom setter on progressRedpackBean. I could instead ask callers to call a public refresh method after each assignment, but that leaves the stale state possible whenever someone forgets. The setter keeps the property's name and type, so existing assignments compile unchanged, and an assignment before showing still only stores the value.

The setter must know whether the dialog is started. isShowing looks like the obvious test, but a Dialog can also be hidden with hide and shown again, and in that case onStart does not run a second time. A bean assigned while the dialog is hidden would then be skipped and never drawn. A started flag, set in onStart and cleared in onStop, follows the period in which onStart will not refresh the texts for us. Before the first start the flag is false, so the setter never looks up views too early.

For the fallback I need the initial texts. They can be read in init, after the give_up text has been assigned and before any amount is written. I prefer this to clearing the views, since an empty label would differ from what a first opening without values shows today. It also avoids repeating layout wording in the class. The three values are kept as CharSequence, so any styling in the original text survives.

renderAmounts then has to write all three texts on every call. With null or empty progress values, tvBalanceNum and tvGiveUup receive their defaults; otherwise they receive the last value, formatted as now. The balance is decided separately by whether the bean is null, because a bean with empty progress still has a balance to show, and the present code already treats it that way. The text expressions stay as they are, so an ordinary opening gives the same result as before.

Some edge cases follow from this. Assigning null to an open dialog resets all three texts. Changing the fields of a bean in place triggers nothing, because only an assignment reaches the setter, but assigning the same instance again redraws it. The buttons call dismiss before their callback, so on the main thread onStop has normally cleared started by then, and a callback that prepares the next bean only stores it for the next onStart.

There is one new obligation for callers. Assigning the bean to a started dialog now touches views, so it has to happen on the main thread. Until now an assignment from a background thread would only have stored the reference. Callers probably set the bean from UI code just before showing the dialog, but this should be checked. I state the rule in the property's comment rather than posting silently, because posting would delay the update and could run after the dialog has stopped.

Tests should pin down four things: a normal opening shows the same texts as today; reopening with empty progress restores both reward texts and still updates the balance; reopening with a null bean restores all three; and assigning a bean after show changes the texts without another start. A further check should assign a bean after dismiss and confirm that the texts change only at the next show. The comments that say a late bean waits for the next start, and that missing values leave the texts unchanged, become false and have to be replaced along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a spinning red-pack image and the latest reward amount and
  * balance from progressRedpackBean. The caller sets the bean and the three callbacks before
- * showing it. onStart fills the texts and starts the rotation, and onStop cancels it. Each button
+ * showing it, and may replace the bean while the dialog is open, which updates the texts at once.
+ * onStart fills the texts and starts the rotation, and onStop cancels the rotation. Each button
  * dismisses the dialog first and then runs its callback.
  */
 package com.syvetor.drama.play
@@ -31,7 +32,26 @@
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up) }
     private var animator: ValueAnimator? = null
 
+    // True between onStart and onStop. isShowing is not used because it is false for a dialog that
+    // is only hidden, and showing such a dialog again does not run onStart.
+    private var started = false
+
+    // Initial texts, shown whenever the current bean has no value for them.
+    private var defaultBalanceNum: CharSequence? = null
+    private var defaultGiveUp: CharSequence? = null
+    private var defaultRedEnvelopeBottom: CharSequence? = null
+
+    /**
+     * Before the dialog starts, the bean is only stored and onStart shows it. While the dialog is
+     * started, assigning a bean rewrites the texts, so it must be done on the main thread.
+     */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (started) {
+                renderAmounts()
+            }
+        }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -43,6 +63,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Read here, after the initial texts are set and before any amount is written.
+        defaultBalanceNum = tvBalanceNum?.text
+        defaultGiveUp = tvGiveUup?.text
+        defaultRedEnvelopeBottom = tvRedEnvelopeBottom?.text
         // Rotation is animatedFraction times 360, so the image makes one turn every 10000 ms. For
         // example, at 2500 ms the fraction is 0.25, giving 90 degrees. Each repeat restarts at 0,
         // which looks the same as 360.
@@ -74,6 +98,30 @@
     }
 
     /**
+     * Writes all three texts from the current bean. A text without a value goes back to its
+     * default, so a reused dialog never keeps an amount from an earlier bean.
+     */
+    private fun renderAmounts() {
+        val bean = progressRedpackBean
+        val entries = bean?.progress?.values
+        if (entries.isNullOrEmpty()) {
+            tvBalanceNum?.text = defaultBalanceNum
+            tvGiveUup?.text = defaultGiveUp
+        } else {
+            // Only the last progress value is shown.
+            val amount = DecimalMath.formatDouble(entries.last())
+            tvBalanceNum?.text = "+$amount"
+            tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount + ""
+        }
+        // The balance does not depend on progress, so it is filled for every non-null bean.
+        tvRedEnvelopeBottom?.text = if (bean == null) {
+            defaultRedEnvelopeBottom
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(bean.balance).toString() + ""
+        }
+    }
+
+    /**
      * If a callback is left null, its button only dismisses the dialog.
      */
     var watchVideoRunnable: (() -> Unit)? = null
@@ -83,20 +131,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so a bean set after the dialog is shown appears only on the
-        // next start. A null bean leaves the layout's default texts.
-        progressRedpackBean?.let {
-            var amount: String? = null
-            val entries = it.progress.values
-            // Only the last progress value is shown. Null or empty progress leaves the amount
-            // texts unchanged, but the balance line is still filled.
-            if (!entries.isNullOrEmpty()){
-                amount = DecimalMath.formatDouble(entries.last())
-                tvBalanceNum?.text = "+$amount"
-                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount + ""
-            }
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(it.balance).toString() + ""
-        }
+        started = true
+        renderAmounts()
         animator?.start()
     }
 
@@ -106,6 +142,7 @@
      */
     override fun onStop() {
         super.onStop()
+        started = false
         animator?.cancel()
     }
 }
